Several challenge tests spend far more ticks and entity queries than they need. The sunlight test ticks the server until it is day, which can take thousands of ticks, for example after the darkness test leaves the clock at midnight. The sneak attack test rebuilds the search box on every tick and then queries the area twice more after its loop. The regeneration test always runs all 20 ticks even when the player has already healed. The suite should reach the same checks with much less server work, and every assertion should stay as strict as it is now.

The cost of this test class comes almost entirely from `GAME.tick()` calls and from entity queries around POS. Most tests tick a handful of times, but a few run loops whose length depends on world state rather than on what the test needs to prove. Those loops are the hot paths I want to shorten, without weakening any assertion.

The worst one is at the start of the sunlight test. `while (!LEVEL.isBrightOutside()) GAME.tick();` advances the server one tick at a time until daylight. How long that takes depends on where the clock stands. The darkness test ends by asserting that the default clock is at 18000 total ticks, which is midnight. If the sunlight test runs after it, the loop has to tick through the rest of the night, several thousand full server ticks, each one running every loaded entity and block update. At a less unlucky time the loop runs anywhere from no ticks to a lot of them.

The test only needs daylight. It does not care which tick of the day it gets. So I jump the clock first with the vanilla command, `GAME.command("time set noon")`, called the same way `toggle` already calls `GAME.command`. I ignore the reply, because the `/time` wording is not under test here. I keep the while loop after the command as a guard. `isBrightOutside` is probably driven by a sky-darkness value that the level recomputes during its tick, so the first check after setting the time may still be false. The loop then adds a tick or so instead of most of a day. If the command ever fails to set the time, the loop falls back to today's behaviour, so the test cannot get weaker than it is now.

I considered moving the clock through the clock manager, the way the darkness test reads it. That test only reads total ticks, and I would rather not rely on a setter that nothing here already uses. The command is the public way to set the time and is already reachable through `GAME`.

Setting noon does move the clock for any test that runs afterwards. The sunlight loop already did the same, since it leaves the world in daytime, so tests never had a fixed time of day to rely on. The shadow walker test depends on the stone above one zombie, not on night, and the darkness test sets its own value. I see no test that would change its result.

The second hot path is the sneak attack loop. Its condition, `i < 1200 && mobs().isEmpty()`, calls `mobs()` before every tick, up to 1200 times, and each call builds `new AABB(POS).inflate(12)` afresh. After the loop, the two asserts call `mobs()` twice more, `mobs().size()` and `mobs().get(0).getY()`. That is two further entity searches over the same 25-block cube, whose result is the same list the loop last saw. Between the loop's last query and those asserts only `toggle("sneak_attack", false)` runs. That is a command and does not tick, so nothing can have moved or spawned.

I restructure the loop so that it keeps the list it queried. `found` starts as `mobs()`, and each pass ticks and then re-queries. The asserts read `found.size()` and `found.get(0).getY()`. The order of events is unchanged. Before the first tick there is one query, as the old condition did at `i = 0`. After each tick there is one query, as the old condition did before the next pass. The loop ends on the same tick as before. One case needs care: with no mob after 1200 ticks, the old condition short-circuits at `i < 1200` without querying, and the asserts then query twice. The new loop queried right after tick 1200, so `found` holds that same state and `assertEquals(1, found.size())` fails just as before.

For the box itself, I hoist `new AABB(POS).inflate(12)` into a constant next to POS, and `mobs()` returns `LEVEL.getEntitiesOfClass(Mob.class, AREA)`. AABB is immutable, and `inflate` returns a new box rather than changing the receiver, so one shared instance is safe. It is also safe for the split decision test, which reads `mobs()` once. The comment explaining the 25-block cube moves with the expression. POS is declared directly above, so static initialisation order is fine. `mobs()` keeps its name and signature, so anything else that calls it still gets the same list.

The third place is the start of the regeneration test. It sets health to 10, calls `ticks(20)`, and asserts health above 10. The assertion only needs one heal somewhere within those 20 ticks. I replace the fixed count with a loop shaped like the ones in the vegan and sneak attack tests: `for (int i = 0; i < 20 && PLAYER.getHealth() <= 10; i++) GAME.tick();`. It ticks while health is still at or below 10 and stops at the first heal, and never runs more than 20 ticks.

Take two examples. If the player heals on tick 4, the old code ticks 20 times and asserts, say, 11 or more. The new code ticks 4 times and asserts the same condition on the health it has then. If natural regeneration never triggers, both versions tick 20 times and fail `assertTrue(PLAYER.getHealth() > 10)`. The bound is the same 20, so the check is no looser.

The second half of that test, `ticks(100)` with the rule on, must stay a fixed count. Its claim is that nothing heals over 100 ticks, and stopping early would weaken it. I leave it alone and reword the comment so it describes the early stop in the first half.

I also leave alone the vegan loop, which already exits as soon as the item is no longer in use, and the 80-zombie loop in the split decision test, whose count is part of its statistical claim. The other tests tick at most twice or not at all, so they have nothing worth saving.

Comments that the change would make false need fixing. The sneak attack comment gains a clause saying the queried list is kept for the asserts. The sunlight test gets a comment explaining why the time is set before the loop. The regeneration comment now says healing must come within 20 ticks and the loop stops at the first heal. The header comment about placing the player and clearing the area stays true. A later reader should be able to tell from each comment why the fast path is still a faithful check.

What the suite pins down is unchanged. The sunlight test still checks no fire with a helmet and fire one tick after it comes off, in daylight. The sneak attack test still expects exactly one mob at y 70 within a minute. The regeneration test still expects a heal within 20 ticks without the rule and none over 100 ticks with it. Only the number of ticks and queries spent reaching those checks goes down.

@@ -39,6 +39,9 @@
 // The challenges behind the mod's game rules, each off by default, switched by /challenge toggle or set for the test (area x=7020).
 class ChallengesTest {
     static final BlockPos POS = new BlockPos(7020, 70, 0);
+    // AABB(POS) is one block, so inflating by 12 gives a 25-block cube centred on POS. Built once,
+    // since the sneak attack test queries it before every tick.
+    static final AABB AREA = new AABB(POS).inflate(12);
 
     /**
      * The command must answer with exactly one line, e.g. toggle("glass_bones", true) expects
@@ -49,8 +52,7 @@
     }
 
     static List<Mob> mobs() {
-        // AABB(POS) is one block, so inflating by 12 gives a 25-block cube centred on POS.
-        return LEVEL.getEntitiesOfClass(Mob.class, new AABB(POS).inflate(12));
+        return LEVEL.getEntitiesOfClass(Mob.class, AREA);
     }
 
     @BeforeEach
@@ -95,6 +97,9 @@
 
     @Test
     void fleshOfAZombieBurnsPlayersInSunlightWithoutAHelmet() {
+        // Setting the time first means the loop below waits a tick or so for daylight rather than
+        // up to most of a night, e.g. from the midnight at 18000 the darkness test can leave behind.
+        GAME.command("time set noon");
         while (!LEVEL.isBrightOutside()) GAME.tick();
         PLAYER.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ENDORIUM_HELMET));
         toggle("flesh_of_a_zombie", true);
@@ -114,11 +119,16 @@
         // to stand at y 70.
         for (int dx = -6; dx <= 6; dx++) for (int dz = -6; dz <= 6; dz++) set(POS.offset(dx, -1, dz), Blocks.STONE);
         toggle("sneak_attack", true);
-        // 1200 ticks is one minute at 20 ticks a second; the loop stops at the first mob.
-        for (int i = 0; i < 1200 && mobs().isEmpty(); i++) GAME.tick();
+        // 1200 ticks is one minute at 20 ticks a second; the loop stops at the first mob, and the
+        // last queried list is kept for the asserts rather than asked for twice more.
+        List<Mob> found = mobs();
+        for (int i = 0; i < 1200 && found.isEmpty(); i++) {
+            GAME.tick();
+            found = mobs();
+        }
         toggle("sneak_attack", false);
-        assertEquals(1, mobs().size());
-        assertEquals(POS.getY(), mobs().get(0).getY(), 1e-6);
+        assertEquals(1, found.size());
+        assertEquals(POS.getY(), found.get(0).getY(), 1e-6);
     }
 
     @Test
@@ -237,8 +247,9 @@
     @Test
     void noNaturalRegenerationStopsNaturalHealing() {
         PLAYER.setHealth(10);
-        ticks(20);
-        // Without the rule, 20 ticks already heal above 10; with it, 100 ticks leave health at 10.
+        // Without the rule, healing above 10 must come within 20 ticks, and the loop stops at the
+        // first heal; with it, 100 ticks leave health at 10.
+        for (int i = 0; i < 20 && PLAYER.getHealth() <= 10; i++) GAME.tick();
         assertTrue(PLAYER.getHealth() > 10);
         rule(ModGameRules.CHALLENGE_NO_NATURAL_REGENERATION, true);
         PLAYER.setHealth(10);
